When a pushed message fails to be stored, all we get is an anonymous stack trace, and a message that goes through leaves no trace at all. The question bank version check is worse: an unsuccessful answer, missing data, a blank version and a bank that really is current all end the same way, and a failed request vanishes silently. Please make both flows diagnosable from the device log, so that each outcome can be told apart together with the versions involved. Message texts should stay out of the new log wording, and what users see must not change.

Two flows here end quietly. handlePushMessage catches every Exception and calls e.printStackTrace(), which gives a trace with no tag of its own and no line saying that a push message failed. checkTikuVersion funnels several unrelated outcomes into one branch that resets updateState, and its handleError receives a Throwable and ignores it. Both are driven from outside, by the push receiver and by HotUpdateUtils, so the person looking into a problem usually has only the device log to go on.

The version check is where the ambiguity hurts most. The else branch is reached when the result is not a success, when data is absent or not an object, when parsing fails, when the version is empty, and when the server version is simply not greater than the stored one. With isShow false, the user is told the bank is already the latest in every one of those cases. I leave that behaviour alone, since the request is about diagnosis, but the log has to say which case it was.

Take a stored version of "12". If the server answers with version "12", the comparison is 12 > 12, the state is reset, and nothing is logged. If the server answers without success, data stays null and exactly the same thing happens. With the new lines the first case logs "Bank check: no update for stored version 12, server version 12 is not newer", and the second ends in "server did not report success". An answer of "13" still opens the alert, now preceded by a line naming both versions.

To get there I split the combined condition into a chain that tests the same things in the same order: success first, then the presence and type of data, then parsing. Each failing test sets a reason. The starting value, "answer could not be read", covers both an exception and a parser that hands back null without throwing, which I cannot rule out for JsonUtils.fromJsonToObject. I considered working out the reason afterwards in the else branch, but that means asking JsonUtils.isResultSuccess again outside the try, where a strange answer could throw into the callback. Recording it on the way through avoids that risk.

In handleError the Throwable goes into the message text as well as being passed to Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text, the log line would say that a request failed and not why. The state reset stays, and there is still no toast.

For push messages I log one line once saveMessageInternal has returned, with the type and the code from the extras. A message without a code shows "none", because the real fallback is just the current time and would look like a server code. I word it as handed to storage, since I have not checked whether saveMessageInternal reports its own failures by throwing. The failure line gives the length of the extras: for "{bad" the present code prints a bare JSONException trace, while the new code logs "Push message failed, extras length 4" with that trace attached. Null extras give "none" instead of a second exception inside the catch.

My own wording carries neither title nor content, because the log is no place for message texts. The trace itself can still quote part of malformed extras through the JSONException message, exactly as printStackTrace does today, so that exposure is not new. Outcomes reached without an exception use the info level and exceptions use warning or error, so filtering by level stays meaningful. The comments saying that failures are printed, and that a failed request only resets the state, need new wording.

A test should pin down that an unsuccessful answer, a non-object data, an empty version and an equal version each give a different reason while updateState ends as none every time, and that null and malformed extras still do not throw. It needs an environment where android.util.Log works, such as Robolectric, whose captured log makes the assertions simple.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmetro.ccbd.GarmetroApplication;
 import com.garmetro.ccbd.R;
@@ -57,6 +58,9 @@
  */
 public class AppUtils {
 
+    /** Tag of the log lines written by these helpers */
+    private static final String TAG = "AppUtils";
+
     /** 微博分享的默认文案 */
     public static String[] shareContents = {
             "叉车考试题库，随时随地刷题，轻松拿证！",
@@ -287,7 +291,7 @@
      * as unread and tells the message screens.
      */
     public static void handlePushMessage(String extras, String title, String content) {
-        // Any parse or storage failure is printed and swallowed, so a malformed extras string
+        // Any parse or storage failure is logged and swallowed, so a malformed extras string
         // stores nothing and posts no event.
         try {
             JSONObject json = new JSONObject(extras);
@@ -313,11 +317,16 @@
             msg.setCdt(json.optString("cdt", now));
             msg.setEdt(now);
             ExamDbManager.getInstance().saveMessageInternal(msg, false);
+            // "none" marks a message that came without a code and got the time-based one.
+            Log.i(TAG, "Push message handed to storage, type " + json.optInt("type", 1)
+                    + ", code " + json.optString("code", "none"));
             // Posted only after saveMessageInternal returns, so listeners react to a message that
             // has already been handed to storage.
             EventBus.getDefault().post(new DownloadSettings());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length of the extras is named here, not the message texts.
+            Log.e(TAG, "Push message failed, extras length "
+                    + (extras == null ? "none" : String.valueOf(extras.length())), e);
         }
     }
 
@@ -483,21 +492,33 @@
             @Override
             public void handleResult(JsonObject result) {
                 HotUpdateData data = null;
+                // Why there is no update, for the log; this first value stands when parsing fails.
+                String reason = "answer could not be read";
                 try {
                     // Data is parsed only when the result reports success and data is a JSON
                     // object. A parse error leaves data null and takes the no-update branch.
-                    if (JsonUtils.isResultSuccess(result) && result.has("data") && result.get("data").isJsonObject()) {
+                    if (!JsonUtils.isResultSuccess(result)) {
+                        reason = "server did not report success";
+                    } else if (!result.has("data") || !result.get("data").isJsonObject()) {
+                        reason = "data is missing or not an object";
+                    } else {
                         data = JsonUtils.fromJsonToObject(result.get("data").toString(), HotUpdateData.class);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Bank check: error while reading the answer", e);
                 }
                 // Versions compare as integers: a stored "12" against a server "13" shows the
                 // alert, while "12" against "12" resets the state.
                 if (data != null && !TextUtils.isEmpty(data.version)
                         && StringUtils.toInt(data.version) > StringUtils.toInt(version)) {
+                    Log.i(TAG, "Bank check: stored version " + version + ", server offers " + data.version);
                     HotUpdateUtils.showUpdateAlert(data, isShow, context);
                 } else {
+                    if (data != null) {
+                        reason = TextUtils.isEmpty(data.version) ? "data has no version"
+                                : "server version " + data.version + " is not newer";
+                    }
+                    Log.i(TAG, "Bank check: no update for stored version " + version + ", " + reason);
                     HotUpdateUtils.updateState = HotUpdateUtils.YBTiKuUpdateType.YB_TIKU_UPDATE_TYPE_NONE;
                     // The "already latest" toast shows only when isShow is false.
                     if (!isShow) {
@@ -508,8 +529,9 @@
 
             @Override
             public void handleError(Throwable e) {
-                // A failed request only resets the state; no toast is shown for either isShow
-                // value.
+                // A failed request is logged and resets the state; no toast is shown for either
+                // isShow value. Log omits the trace of an unknown host, so the text names e too.
+                Log.w(TAG, "Bank check: request failed for stored version " + version + ": " + e, e);
                 HotUpdateUtils.updateState = HotUpdateUtils.YBTiKuUpdateType.YB_TIKU_UPDATE_TYPE_NONE;
             }
         });
